Location requests finish with the very first fix that arrives, however coarse it is. When the network provider is used alongside GPS, that is usually a rough network position, and a screen that needs to place the user on a map gets a point that may be far off. Let a caller state how accurate, in metres, a fix must be before it ends the request, and apply the same demand to a reused last known fix. If nothing good enough arrives in time, report the most accurate fix received while waiting instead of failing. Callers that state nothing must see no difference.

The weakness sits in onLocationChanged. Once the isWaiting check passes, it calls stop() and hands whatever Location it was given to listener.onSuccess. Nothing looks at the accuracy the fix carries, so a position good to a kilometre ends the request just as firmly as one good to ten metres. The class comment says the same in words: updates run until the first fix or a timeout.

This matters most when both providers are in play. The class comment says the network provider is used when GPS is off or when switching to wireless is required, and TourMap calls setSwitchToWirelessRequired(true) and then getLocation(true). A network position normally arrives well before a GPS one, so the option meant to widen the sources probably makes the rough source win most of the time. A tour map is just the kind of screen where that hurts.

The reuse path has the same blind spot. In getLocation, a last known fix only has to be non-null and younger than RECENT_FIX_AGE, and only when no fresh fix is demanded. Its accuracy is never consulted. If I filtered live updates alone, a caller asking for precision without asking for freshness could still be handed a rough recent position at once, so both entry points need the same test.

I want this as an opt-in setting on the acquirer, next to setSwitchToWirelessRequired, because per-request behaviour is already tuned through setters there. An extra parameter on getLocation would disturb every caller, and a fixed built-in limit would change results for screens such as FindCounselor that only need a rough area. So setRequiredAccuracy takes metres, and the field starts at 0, which I treat as no requirement. The uses I know of never set it, so they keep ending on the first fix.

The test itself goes into one helper, isAccurateEnough. With a requirement of 0 or below it returns true for any fix, which is what keeps today's outcome. Otherwise the fix must report an accuracy and that accuracy must be at or below the limit. The hasAccuracy check is essential: a Location without an accuracy returns 0 from getAccuracy, and a bare comparison would take an unknown position for a perfect one.

Simply ignoring coarse fixes would be worse than the present behaviour in a building with no GPS reception, because the work done while waiting would be thrown away. So a fix that misses the limit is held in bestFix and the wait goes on. isBetterFix decides whether a newcomer replaces the held one: it does when nothing is held, when the held fix has no accuracy, or when the newcomer has one that is no larger. On a tie the newer fix wins, which suits somebody who is walking.

The timeout is where the held fix pays off. Today it asks all enabled providers for a last known fix of any age and reports that, or an error if there is none. I make it prefer bestFix and fall back to that lookup only when nothing was held. Without a requirement nothing is ever held, since the first live fix ends the wait, so the fallback runs exactly as now. With one, a timeout can still mean onSuccess with a fix coarser than the limit; a strict caller can read the accuracy from the Location. I prefer that to a new listener method, which every implementer would have to add.

Order matters in that runnable. stop() has to clear bestFix along with the other waiting state, otherwise a position from an earlier request could surface at the timeout of a later one. The result therefore has to be copied into a local before stop() runs, which is also how the present code treats its last known fix. A cancel goes through stop() as well, according to the header comment, so a held fix is dropped there too, which is right because the user gave up on the request.

Take a limit of 50 metres and a live network fix with accuracy 1200, followed by a GPS fix with accuracy 15. The present lines call stop() on the first and report the 1200 metre position. Under the new lines 1200 is not at or below 50, so that fix is held and the method returns; 15 passes, stop() runs and the GPS position is reported. If the sequence is 1200, 300, 400 and then silence, today's answer is again 1200, whereas the new timeout reports the 300 metre fix, because 400 does not displace it.

For reuse, take a last known fix 90 s old with accuracy 800 and a caller that passes false for freshness. At present 90000 is below 120000, so it is reported at once. With the same 50 metre limit it fails the accuracy test and a live request begins; with no limit set it is still reported at once. A slightly older but sharper last known fix from another provider might have qualified, but searching for one would complicate the lookup for little gain, and a live request is a sound answer.

There is a cost the caller should know about: a demanding limit means longer waits, often to the full timeout, with the updates and any progress dialog active all that time. That is inherent in the request, and the setter's comment should say that the best fix arrives at the timeout. The header and class comments also need correcting, since both describe the first live fix as the end of the wait.

A test should pin the default first: with no limit, the first update yields one onSuccess with that fix, even if it reports no accuracy. Then, with a limit, it should check that a coarse update triggers no listener call, that a fix exactly at the limit is accepted, that one without an accuracy is held but not accepted, and that the timeout delivers the most accurate held fix. Two requests in a row, the first cancelled while holding a fix, would confirm that nothing leaks between them.

@@ -1,9 +1,9 @@
 /*
  * Obtains one location fix for an activity. Each request ends in one listener call: not allowed,
- * error, success with a recent last fix, or, while waiting, whichever comes first of a live fix,
- * the timeout or a user cancel. isWaiting, the pending timeout, the update registrations and the
- * dialog are shared state. stop() clears all of them before a waiting result is reported, so later
- * fixes and a late timeout are ignored.
+ * error, success with a recent last fix, or, while waiting, whichever comes first of a live fix
+ * that is accurate enough, the timeout or a user cancel. isWaiting, the held best fix, the pending
+ * timeout, the update registrations and the dialog are shared state. stop() clears all of them
+ * before a waiting result is reported, so later fixes and a late timeout are ignored.
  */
 package com.talredex.Straxis.LocationAcquirer;
 
@@ -26,7 +26,9 @@
  * known fix is used unless a fresh one is asked for; otherwise updates are requested from the
  * enabled providers (GPS, and the network provider when GPS is off or switching to wireless is
  * required) until the first fix or a timeout. While waiting, a cancelable progress dialog is shown
- * unless the acquirer is silent.
+ * unless the acquirer is silent. When an accuracy is required, a coarser last known fix is not
+ * reused and a coarser live fix does not end the wait; the most accurate live fix is then reported
+ * at the timeout.
  */
 public class LocationAcquirer implements LocationListener {
 
@@ -49,6 +51,14 @@
 	private boolean isSilent;
 	private boolean isSwitchToWirelessRequired;
 	private boolean isWaiting;
+	/**
+	 * In meters. Zero or less means that any fix is accurate enough.
+	 */
+	private float requiredAccuracy;
+	/**
+	 * The most accurate live fix of the current wait that missed the required accuracy, or null.
+	 */
+	private Location bestFix;
 
 	public LocationAcquirer(Activity activity, LocationDialogListener listener) {
 		this.activity = activity;
@@ -62,6 +72,15 @@
 
 	public void setSwitchToWirelessRequired(boolean isRequired) {
 		this.isSwitchToWirelessRequired = isRequired;
+	}
+
+	/**
+	 * Sets how accurate, in meters, a fix must be to end a request before the timeout. If no such
+	 * fix arrives, the most accurate one received is reported at the timeout, so a success can
+	 * still carry a coarser fix. Zero, the default, accepts the first fix.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		this.requiredAccuracy = meters;
 	}
 
 	public void getLocation(boolean isFreshFixRequired) {
@@ -87,8 +106,9 @@
 		}
 		Location lastKnown = getLastKnownLocation(providers);
 		// For example, a fix 90 s old (90000 < 120000) is reported at once, while one 3 minutes
-		// old starts a live request.
-		if (!isFreshFixRequired && lastKnown != null
+		// old starts a live request. So does a recent one that is coarser than the required
+		// accuracy.
+		if (!isFreshFixRequired && lastKnown != null && isAccurateEnough(lastKnown)
 				&& System.currentTimeMillis() - lastKnown.getTime() < RECENT_FIX_AGE) {
 			listener.onSuccess(lastKnown);
 			return;
@@ -131,13 +151,17 @@
 		public void run() {
 			if (!isWaiting)
 				return;
-			// On timeout, all enabled providers are checked, not only the requested ones, and any
-			// last fix is accepted whatever its age.
-			ArrayList<String> providers = new ArrayList<String>(locationManager.getProviders(true));
-			Location lastKnown = getLastKnownLocation(providers);
+			// A live fix held during the wait is preferred. It is read before stop() clears it.
+			Location result = bestFix;
+			if (result == null) {
+				// Without one, all enabled providers are checked, not only the requested ones, and
+				// any last fix is accepted whatever its age or accuracy.
+				ArrayList<String> providers = new ArrayList<String>(locationManager.getProviders(true));
+				result = getLastKnownLocation(providers);
+			}
 			stop();
-			if (lastKnown != null)
-				listener.onSuccess(lastKnown);
+			if (result != null)
+				listener.onSuccess(result);
 			else
 				listener.onError();
 		}
@@ -148,6 +172,7 @@
 	 */
 	private void stop() {
 		isWaiting = false;
+		bestFix = null;
 		handler.removeCallbacks(timeout);
 		if (locationManager != null)
 			locationManager.removeUpdates(this);
@@ -160,10 +185,35 @@
 		// Updates that arrive after stop() are dropped, so success is reported once.
 		if (!isWaiting)
 			return;
+		// A fix that is too coarse is only held for the timeout, and the wait goes on.
+		if (!isAccurateEnough(location)) {
+			if (isBetterFix(location))
+				bestFix = location;
+			return;
+		}
 		stop();
 		listener.onSuccess(location);
 	}
 
+	/**
+	 * A fix that reports no accuracy never meets a requirement.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (requiredAccuracy <= 0)
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * Tells whether a new fix should replace the held one. Of two equally accurate fixes the newer
+	 * one is kept.
+	 */
+	private boolean isBetterFix(Location location) {
+		if (bestFix == null || !bestFix.hasAccuracy())
+			return true;
+		return location.hasAccuracy() && location.getAccuracy() <= bestFix.getAccuracy();
+	}
+
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
